The splash screen misbehaves when it does not live through to its own timer. If it is recreated while the ad SDK is still starting, for example by rotating the device, the launch counter goes up again, and the new instance can act like a returning user and load the main interstitial. Both instances may also open MainActivity, so it can appear twice. If the user presses back during the splash, MainActivity still opens a moment later. Each splash should count once, decide once and open MainActivity at most once, and never after the splash is gone.

Right now onCreate does everything unconditionally. It reads "aot" from the "ggp" preferences into a local counter and writes counter + 1 back while counter is below 4. It then calls MobileAds.initialize with a lambda. That lambda picks a delay, loads interstitials and calls launchMainAfter. launchMainAfter creates a fresh Handler and posts an anonymous Runnable that starts MainActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable, and nothing in the activity reacts to being destroyed.

That causes three problems, and they share one cause: the work belongs to one Activity instance but runs on timing outside it. First, a configuration change recreates the activity while the first instance's initialize callback or delayed Runnable is still pending. The new instance runs onCreate again. It bumps the counter a second time and calls initialize again. The old instance's Runnable is still queued, so MainActivity can be started by both. Second, a back press finishes the splash, but the posted Runnable still fires and opens MainActivity for a user who just left. Third, the initialize callback can run on a destroyed instance and load interstitials with it as the context.

Here is an example. The stored value is 3. On the first creation, counter reads 3, 4 is written back, and counter > 3 is false, so the delay is 1000 and only the secondary interstitial loads. Now the device rotates before that. The recreated instance reads 4 and leaves the stored value alone, since 4 is not below 4. Now counter > 3 is true, so it loads the main interstitial and waits 3500. Meanwhile the first instance still opens MainActivity after its own 1000. The user sees MainActivity opened twice, and this session is treated as a returning launch partly because of the rotation.

With the fix, the first creation is unchanged: it reads 3, stores 4 and keeps 3. On recreation, savedInstanceState is not null. The count is taken from the bundle as 3, so preferences are not touched, the delay stays 1000 and no main interstitial loads. The first instance's pending launch was cancelled in its onDestroy. Its initialize callback, if it arrives late, sees the destroyed flag and returns. Only the new instance opens MainActivity.

For the count, I keep the value the first creation read in a field, launchCount, and write it to the saved state. A recreated instance restores it from there instead of reading preferences again. I considered just skipping the increment when savedInstanceState is non-null while still reading preferences. That would give the wrong answer in exactly the case above, because the re-read value already includes this launch's increment. Restoring the original read keeps the counter > 3 decision identical across recreation. The stored format of "aot" does not change.

For the launch, the Handler and Runnable become fields, so onDestroy can remove the pending callback. The Handler is bound to the main looper, not to whatever looper the constructing thread has. It no longer depends on which thread the initialize listener calls back on, and startActivity and finish() always run on the UI thread. A launchScheduled flag makes launchMainAfter do nothing on a second call within the same instance. I prefer cancelling in onDestroy over checking isFinishing() inside run(). Cancelling also covers the recreated case, where the old instance is destroyed without finishing, and it drops the reference to the activity from the message queue.

The initialize callback returns early when the instance is destroyed or finishing. I track destroyed with my own field set in onDestroy, not isDestroyed(), because I cannot be sure of the minimum API level here. isFinishing() covers the back-press window before onDestroy has run.

Things that stay as they are: the delays of 1000 and 3500, the cap of 4, the keys "ggp" and "aot", which interstitials load in which case, the call order of loadAdIds, initialize and setAppMuted, and finishing after starting MainActivity. Widgets and the DashClock extension start this activity with a plain Intent, so the first creation there behaves as before. One change a user notices is that back during the splash now actually leaves without MainActivity appearing. I also need to fix the comment about counter > 3, since the variable is renamed, and the Javadoc, which no longer describes the current thread's looper.

A test should check four things. One: recreating the activity before the delay elapses results in exactly one MainActivity start and one increment of "aot". Two: finishing the splash before the delay results in no start. Three: with a stored value of 3, a recreated instance still uses the 1000 delay and skips the main interstitial. Four: a late initialize callback on a destroyed instance does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.alretec.pedometer.ads.AdManager;
@@ -20,6 +21,21 @@
 import com.playlabs.pedometer.steps.calorie.counter.R;
 
 public class SplashActivity extends Activity{
+    private static final String STATE_LAUNCH_COUNT = "launch_count";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    private int launchCount;
+    private boolean launchScheduled;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +47,16 @@
 
         TimeUtils.setAppContext(this.getApplicationContext());
 
-        // The count is read before it is incremented, and it stops increasing at 4, so counter > 3
-        // below holds only once the stored value has reached that cap.
-        int counter = PrefsHelper.getInt(this, "ggp", "aot");
-        if (counter < 4) {
-            PrefsHelper.setInt(this, "ggp", "aot", counter + 1);
+        // The count is read before it is incremented, and it stops increasing at 4, so
+        // launchCount > 3 below holds only once the stored value has reached that cap. A recreated
+        // splash restores the value read by the first instance instead of counting again.
+        if (savedInstanceState == null) {
+            launchCount = PrefsHelper.getInt(this, "ggp", "aot");
+            if (launchCount < 4) {
+                PrefsHelper.setInt(this, "ggp", "aot", launchCount + 1);
+            }
+        } else {
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
         }
 
         // Ad ids are loaded before initialization, since the interstitial loads in the callback
@@ -44,8 +65,13 @@
 
         // Returning users get an interstitial and a longer splash delay.
         MobileAds.initialize(this, initializationStatus -> {
+            // The splash may have been left or recreated before initialization completes; a gone
+            // instance must neither load ads for itself nor open MainActivity.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             int delay = 1000;
-            if (counter > 3) {
+            if (launchCount > 3) {
                 AdManager.loadMainInterstitial(this);
                 delay = 3500;
             }
@@ -57,18 +83,27 @@
     }
 
     /**
-     * Posts on a Handler for the current thread's looper; finish() removes the splash so back does
-     * not return to it.
+     * Posts on a Handler for the main looper; finish() removes the splash so back does not return
+     * to it. Only the first call schedules a launch, and onDestroy() cancels a pending one.
      */
     private void launchMainAfter(int delayMs) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, delayMs);
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        handler.postDelayed(launchMain, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 }
